The UC plugin's sendRoleInfo receives the player's role JSON, reads roleId and roleName, and then throws both away. Nothing about the character ever reaches the SDK. The UC SDK expects the game to submit role data: role id, name, level, creation time, zone id and zone name. Without it, the channel has no role records for players.

sendRoleInfo should validate the role JSON and submit a complete role to the SDK. Incomplete or unusable roles should be logged and skipped. A creation time sent in milliseconds should still arrive in the seconds the SDK expects.

Today sendRoleInfo logs the incoming string, builds a JSONObject, and calls getString for "roleId" and "roleName" without keeping either value. Its only visible effect is the log line. When a key is missing or the JSON is malformed, the outer catch also prints a stack trace. The method is an unfinished stub: it knows role information arrives here, but it never passes it on. Every other SDK-facing hook in the class that does real work goes through UCGameSdk.defaultSdk(). Role reporting is the obvious missing piece of this plugin's job.

The SDK's role call is submitRoleData(activity, params). It takes the same SDKParams map type that DoPay already builds, and it uses the same static mainActivity that login, logout and pay use. The parameters it needs are roleId, roleName, roleLevel, roleCTime, zoneId and zoneName, with level and creation time as numbers. The two keys the method reads today already match the SDK's names. So I read the role JSON with those same six key names and copy the values into SDKParams under identical keys. This keeps the mapping trivial and keeps the native side's existing roleId and roleName untouched.

I considered keeping the current shape and only adding an SDK call, but a role the SDK cannot use should not be sent. So I split the work in two. A static buildRoleParams reads and checks the JSON and returns either a filled SDKParams or null. sendRoleInfo then only decides whether to call the SDK. The split mirrors how DoPay separates preparing parameters from the pay call. It also keeps the validation rules in one place, next to loginFailed and the other static helpers.

For reading, I use getString for the four text fields and getLong for level and creation time. This keeps today's rule that a missing roleId or roleName throws and ends the call. It extends that rule to the new fields, so a role JSON lacking roleLevel, roleCTime, zoneId or zoneName is also rejected before any SDK call. In Android's org.json, getLong accepts a numeric string as well as a number, so a native side that serialises the level as "12" still works.

Presence alone is not enough. A key can exist but hold an empty string, a level of 0, or a creation time of 0. For each of those, buildRoleParams logs which key was unusable under the existing "oppo" log tag and returns null. sendRoleInfo then returns without calling the SDK. Empty strings are checked after trimming, so a name made only of spaces counts as empty. The level must be at least 1 and the creation time must be positive after conversion.

The creation time needs one normalisation. The SDK wants seconds, but a game engine often hands out milliseconds. A value above 9999999999 cannot be a realistic seconds timestamp, because that is past the year 2286. So anything larger is treated as milliseconds and converted with TimeUnit.MILLISECONDS.toSeconds. I keep the threshold as a named constant, MAX_SECONDS_TIME, with a comment explaining the choice, and the key names as constants beside PLATFORM_UC. Both the reading and the writing side use the same constants. The conversion needs a java.util.concurrent.TimeUnit import, which is standard library.

Take an example with roleId "1001", roleName "Hero", roleLevel 12, roleCTime 1500000000000, zoneId "3" and zoneName "S3". Today the method logs the JSON and does nothing further. With the new lines, the creation time becomes 1500000000, every check passes, and submitRoleData receives an SDKParams holding 1001, Hero, 12, 1500000000, 3 and S3. The same JSON with roleCTime 1500000000 passes through unchanged, because it does not exceed the threshold.

Now take the kind of JSON that is enough today: only roleId "1001" and roleName "Hero". Today it is parsed silently with no error. With the new lines, getLong for "roleLevel" throws a JSONException. The catch in sendRoleInfo prints it and returns, and the SDK is never called. I think rejecting it is right. A role without level and zone is not something the channel can record, and sending a half-filled map would only move the failure into the SDK.

Error handling follows DoPay. The submitRoleData call sits in its own try block that catches Exception and prints the stack trace. Nothing is reported to native code, because AndroidNDKHelper only offers a login-failure path and role reporting is fire-and-forget. Catching Exception rather than the two Ali exceptions also matches how the pay call is wrapped. The parsing try block returns early on failure, which keeps the SDK call out of the parsing catch. That way a JSON problem and an SDK problem are never confused in the log.

I leave @SuppressLint("InflateParams") and the opening log line in place so the method's outward look does not shift. The signature is unchanged. sendRoleInfo is not among the calls the main activity makes into the plugin, so no current caller's behaviour changes. The likely caller is the native bridge through SdkPluginBase, which still passes a JSON string as before. Nothing in DoPay, sign, or the login and logout paths is touched.

The class header comment currently says the remaining hooks are empty or return false. That stays true for DoShare, DoSmallProgram and the others. It would be misleading to leave sendRoleInfo unmentioned, so I add a sentence saying it checks the role JSON and submits it through submitRoleData, and that an incomplete role is logged and not submitted.

There are a few edge cases I accept. getString coerces a numeric JSON value to text, so a roleId sent as the number 1001 becomes "1001", which is what the SDK wants. A negative creation time fails the positivity check and is not converted. A millisecond value below the threshold would be misread as seconds, but that would need a date before 1970 plus a few months, which no real role has. The SDK call still depends on mainActivity being set by the constructor, exactly as login and pay do. Any problem the SDK raises about it is printed by the catch.

A test should pin down the conversion at its boundary: 9999999999 stays as it is, 10000000000 becomes 10000000, and 1500000000000 becomes 1500000000. It should also check that a role with level 0, an empty zoneName, or a missing zoneId never reaches submitRoleData. Finally, it should check that a complete role produces exactly the six keys with the expected types, Long for level and creation time. The helpers are private statics, so such a test probably drives sendRoleInfo with a stubbed SDK, or exercises the helpers through reflection. That test setup still has to be checked.

In short, sendRoleInfo stops being a stub and becomes the plugin's role-reporting path. Validation is concentrated in one helper, time normalisation is explicit, and errors are handled the same way as the pay call. The fields the game already sends keep their names.

@@ -2,8 +2,9 @@
  * Bridges the game's generic plugin calls to the UC game SDK. Login, logout and payment all go
  * through UCGameSdk.defaultSdk(), using the static activity set by the constructor. Login setup
  * errors are reported back to native code through loginFailed. DoPay turns a JSON order into an
- * SDKParams map, signs the same fields with sign, and passes both to the SDK's pay call. The
- * remaining hooks are empty or return false.
+ * SDKParams map, signs the same fields with sign, and passes both to the SDK's pay call.
+ * sendRoleInfo checks the role JSON and submits it to the SDK's submitRoleData call; an
+ * incomplete role is logged and not submitted. The remaining hooks are empty or return false.
  */
 package com.zy.common.plugin;
 
@@ -26,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,12 +157,26 @@
     @SuppressLint("InflateParams")
     public void sendRoleInfo(String jsonStr) {
         Log.d("oppo", "sendRoleInfo: " + jsonStr);
+        SDKParams roleParams;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-             jsonObject.getString("roleId");
-             jsonObject.getString("roleName");
+            // A missing or wrongly typed key throws here and ends the call before the SDK is
+            // touched; a present but unusable value makes buildRoleParams return null.
+            roleParams = buildRoleParams(jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        if (roleParams == null) {
+            return;
+        }
+
+        // Like the pay call, submission errors are printed and swallowed; nothing is reported
+        // to native code.
+        try {
+            UCGameSdk.defaultSdk().submitRoleData(mainActivity, roleParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +192,17 @@
     private static final String TAG = "OPPO";
     private static final int PLATFORM_UC = 0;
 
+    // Role keys, shared by the incoming JSON and the parameters passed to submitRoleData.
+    private static final String ROLE_ID = "roleId";
+    private static final String ROLE_NAME = "roleName";
+    private static final String ROLE_LEVEL = "roleLevel";
+    private static final String ROLE_CREATE_TIME = "roleCTime";
+    private static final String ZONE_ID = "zoneId";
+    private static final String ZONE_NAME = "zoneName";
+    // Largest creation time read as seconds; 9999999999 seconds lies past the year 2286, so
+    // anything larger has to be milliseconds.
+    private static final long MAX_SECONDS_TIME = 9999999999L;
+
     /**
      * Reports with platform code PLATFORM_UC and error code 1; a JSONException from the helper is
      * only printed.
@@ -186,6 +213,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the role JSON into the parameters of submitRoleData. roleId, roleName, zoneId and
+     * zoneName must be non-empty strings, roleLevel must be at least 1 and roleCTime must be a
+     * positive creation time, in seconds or milliseconds. A missing key throws JSONException; a
+     * value that is present but unusable is logged and null is returned, so nothing is submitted.
+     */
+    private static SDKParams buildRoleParams(JSONObject jsonObject) throws JSONException {
+        String roleId = jsonObject.getString(ROLE_ID);
+        String roleName = jsonObject.getString(ROLE_NAME);
+        long roleLevel = jsonObject.getLong(ROLE_LEVEL);
+        long roleCTime = toSeconds(jsonObject.getLong(ROLE_CREATE_TIME));
+        String zoneId = jsonObject.getString(ZONE_ID);
+        String zoneName = jsonObject.getString(ZONE_NAME);
+
+        if (!checkNotEmpty(ROLE_ID, roleId) || !checkNotEmpty(ROLE_NAME, roleName)
+                || !checkNotEmpty(ZONE_ID, zoneId) || !checkNotEmpty(ZONE_NAME, zoneName)) {
+            return null;
+        }
+        if (roleLevel < 1) {
+            Log.d("oppo", "sendRoleInfo: invalid " + ROLE_LEVEL + " " + roleLevel);
+            return null;
+        }
+        if (roleCTime <= 0) {
+            Log.d("oppo", "sendRoleInfo: invalid " + ROLE_CREATE_TIME + " " + roleCTime);
+            return null;
+        }
+
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put(ROLE_ID, roleId);
+        sdkParams.put(ROLE_NAME, roleName);
+        sdkParams.put(ROLE_LEVEL, roleLevel);
+        sdkParams.put(ROLE_CREATE_TIME, roleCTime);
+        sdkParams.put(ZONE_ID, zoneId);
+        sdkParams.put(ZONE_NAME, zoneName);
+        return sdkParams;
+    }
+
+    /**
+     * Logs and rejects a role value that is empty or only whitespace.
+     */
+    private static boolean checkNotEmpty(String key, String value) {
+        if (value.trim().length() == 0) {
+            Log.d("oppo", "sendRoleInfo: empty " + key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,4 +290,15 @@
         // in notifyUrl, is also dropped before hashing.
         return MD5Util.md5(leftSign.toString().replaceAll("&", "")).toLowerCase();
     }
+
+    /**
+     * The SDK expects the role creation time in seconds. Values above MAX_SECONDS_TIME are taken
+     * as milliseconds and converted, so 1500000000000 becomes 1500000000 while 1500000000 is kept.
+     */
+    private static long toSeconds(long time) {
+        if (time > MAX_SECONDS_TIME) {
+            return TimeUnit.MILLISECONDS.toSeconds(time);
+        }
+        return time;
+    }
 }
